When the picture picker comes back to the main screen, its answer is passed to every entry of the fragment manager's list, with no check on the answer or the entries. Some pickers report success without returning any data. On some support library versions the list has empty slots, or is missing altogether, and it may also hold fragments that are no longer attached to the screen. In those cases the main screen can crash just as the user finishes choosing a picture. A picker answer should reach only the tab pages that can use it, and an empty answer should be ignored.

Today `onActivityResult` lets the superclass see the result first. It then returns early unless the request code is `Constant.Local_Insert_Emotion` and the result code is `RESULT_OK`. After that it loops over `getSupportFragmentManager().getFragments()` and calls `onActivityResult` on each entry with the same arguments. Nothing in that path looks at `data` itself, or at what the list holds.

I see three gaps. First, `data` is marked `@Nullable`, and a picker may finish with `RESULT_OK` and no intent at all. The fragments then get a null intent. They most likely read pictures from it straight away, so that is probably a null dereference inside whichever fragment handles it. Second, on older support library versions `getFragments()` may return a list with null slots where removed fragments used to be. The loop then calls a method on null and throws in the activity itself. Third, on those versions the call returns null outright when no fragment is active, and the enhanced for loop throws before it starts. The list can also hold a fragment that is detached or not added. Such a fragment has no activity to work with, so handing it a picture is pointless and can fail.

The fix belongs here, where the result enters the screen. It should not live in each fragment. Adding `data == null` to the early return drops an answer that carries no picture, and the early return already exists for results that do not concern the screen. For the fragments, I want a small private helper that builds the list of fragments fit to receive the result. It tolerates a null list, skips null entries, and keeps only fragments that are `isAdded()` and not `isDetached()`. The loop in `onActivityResult` then walks that helper's result. Keeping the filter in its own method leaves the forwarding loop as short as it is now and gives the list rules one place to live.

I considered forwarding only to the instances held in the `fragments` array built in `onCreate`. Once the activity has been recreated, those are fresh objects that the adapter never uses, because `FragmentPagerAdapter` finds the restored fragments by tag. Their views would not exist, and the picture would go nowhere. Asking the fragment manager, as the present code does, is the right source. It just needs filtering. I also rejected catching exceptions around each forward, since that would hide real faults inside the fragments.

Two examples. Suppose the picker returns `RESULT_OK` with a null intent. Today all three tab fragments get `onActivityResult(Local_Insert_Emotion, RESULT_OK, null)`. With the new condition the method returns right after the superclass call, and no fragment is touched. Now suppose a valid intent arrives while `getFragments()` returns a list whose second slot is null. Today the first fragment gets the picture and the loop then throws on the null slot, so the third fragment never sees it and the app crashes. With the helper, the first and third fragments get the picture, in the same order as before, and nothing throws. If the list itself is null, today's loop throws. The helper returns an empty list instead, and the result is simply dropped.

What stays the same: results with other request codes or other result codes still return early after `super.onActivityResult`, as they do now. Every attached, non-null fragment still receives the exact arguments it gets today, in list order. Nothing outside the activity calls this method. `RegisterActivity` and `SplashActivity` only start `MainActivity` with a plain intent, so they are unaffected. The doc comment on the method should state the two new rules so the next reader knows why an answer can be ignored.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports have to be added. I use `isDetached()` together with `isAdded()` because a detached fragment can still report as added on some versions while its view is gone.

A test should drive the activity with a `RESULT_OK` answer and a null intent and check that no fragment receives a call. Then it should send a valid intent while one fragment is removed and check that only the remaining attached fragments receive it. A last case should confirm that a result with a different request code still reaches none of them.

@@ -8,6 +8,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fenratra.emoticon.com.emoticon.Constant;
 import fenratra.emoticon.com.emoticon.R;
@@ -72,15 +75,35 @@
         }
     }
 
-    /** The picture picker answers this activity; the tabs' fragments get its pictures. */
+    /**
+     * The picture picker answers this activity; the tabs' fragments get its pictures.
+     * An answer without data carries no picture and is dropped, and only fragments
+     * still attached to this activity receive it.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != Constant.Local_Insert_Emotion || resultCode != RESULT_OK) {
+        if (requestCode != Constant.Local_Insert_Emotion || resultCode != RESULT_OK || data == null) {
             return;
         }
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : attachedFragments()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /** The fragments that can take a picker answer, in the fragment manager's order. */
+    private List<Fragment> attachedFragments() {
+        List<Fragment> attached = new ArrayList<>();
+        List<Fragment> all = getSupportFragmentManager().getFragments();
+        if (all == null) {
+            return attached;
+        }
+        for (Fragment fragment : all) {
+            // The list may hold empty slots and fragments already taken off the screen.
+            if (fragment != null && fragment.isAdded() && !fragment.isDetached()) {
+                attached.add(fragment);
+            }
+        }
+        return attached;
+    }
 }
